When the comments section layout has a view with the right ID but the wrong type, binding fails with a bare ClassCastException. Nothing in it says which ID was at fault, although missing views are already reported by name. A root that is not a LinearLayout is also caught only at the very end, after the nested send-comment section has been bound for nothing. Wrong-typed children should be reported with their resource name and the expected type. A wrong root should be rejected before the nested binding runs. Missing-view reporting should keep its current order and message.

Today `bind` looks up four children in a fixed order and breaks out of the labelled block on the first null. The error path then turns `id` into a resource name and throws a NullPointerException that names it. That half of the contract is solid. The type half is not. The first three lookups cast the result of `ViewBindings.findChildViewById` straight to `TextView`, `RecyclerView` or `HeaderView`. If a layout variant puts, say, a plain `View` under `item_home_comments_empty_tv`, the cast throws a ClassCastException whose message comes from the runtime. It names two classes and no ID. Anyone reading the crash has to work out which of the three lookups failed, while a missing view gets a precise message.

The root has a related weakness, and the file's own comment spells it out. `(LinearLayout) rootView` is checked only in the final `return`, after all four lookups and after `SendCommentBinding.bind(sendComment)` has run. When the root has the wrong type, the nested binding still does its work. If that nested call fails first, the real cause, a wrong root, is hidden behind whatever the nested binding throws.

I want each typed lookup to keep its place in the sequence and to stay inside the `missingId` block. A null result must still break out, so the NullPointerException path and its "Missing required view with ID: " text stay as they are. The lookups will first take a plain `View`, the way the `sendComment` lookup already does. A null check follows as before. Then an `instanceof` test runs against the expected type, and only then the cast into the typed local. On a type mismatch I throw a ClassCastException built by a small private helper. It resolves the resource name the same way the error path does and appends the simple name of the expected class.

I keep ClassCastException rather than another type. Any caller that guards against a wrong-typed layout today catches exactly that type, and the task asks only for a better message. Throwing NullPointerException for a present-but-wrong view would be misleading. A new exception type would break such catches. The helper returns the exception instead of throwing it, so each call site reads as `throw wrongType(...)`. That keeps the compiler's flow analysis simple: `emptyText` and the others are plainly assigned on every path that reaches the constructor.

I considered checking the root before any lookup. That would change which error wins when the root is wrong and a child is also missing. Today the NullPointerException for the missing child comes first, and the task says to keep missing-view reporting as it is. So the root check goes after the fourth null check and just before `SendCommentBinding.bind`. Every missing-ID case behaves as now, and the nested binding runs only when the outer binding is certain to succeed. The cast in the `return` then cannot fail, so the comment above it has to change to say the root was already checked. The header comment at the top also promises only the NullPointerException behaviour, so it needs a sentence about wrong-typed views.

Two examples. Suppose `item_home_comments_inner_rv` resolves to a `FrameLayout`. Today the first lookup passes. The second throws a ClassCastException saying a FrameLayout cannot be cast to a RecyclerView, with no ID. Afterwards the exception is thrown at the same point, with the message "Required view with ID: " followed by the full resource name of `item_home_comments_inner_rv` and " is not a RecyclerView". Now suppose the root is a `FrameLayout` and all four children exist. Today `SendCommentBinding.bind` runs and then the cast in `return` throws. Afterwards a ClassCastException saying "Root view android.widget.FrameLayout is not a LinearLayout" is thrown before the nested binding is touched.

For edge cases, `HeaderView` is a widget class, so `instanceof HeaderView` accepts subclasses just as the cast did, and any view the cast accepted still binds. A null `rootView` still fails on the error path's `getResources` call, as before, since `findChildViewById` returns null for a root that is not a ViewGroup. The position of each type check matches where the old cast sat. So the error that wins between a wrong type at lookup two and a missing view at lookup three is the same as today. `getResourceName` is already used on the error path, so the helper relies on nothing new. The `id` variable still holds the ID of the failing lookup when the helper is called.

One behaviour does change, and it is the one the task asks for. When the root is wrong and `SendCommentBinding.bind` would itself have thrown, the caller now sees the root ClassCastException instead of the nested error. The Javadoc note that failures inside the nested call belong to that call stays true, since the nested call is simply not reached in that case.

A test should inflate a layout where each of the first three IDs holds a view of the wrong type. It should assert a ClassCastException whose message contains that ID's resource name and the expected simple class name. A missing view must still give the unchanged NullPointerException message. A non-LinearLayout root with valid children must throw the root message without entering the nested binding. A well-formed layout must still bind all four fields.

@@ -2,7 +2,9 @@
  * Binds a LinearLayout-rooted comments section to an empty-state text, a comments RecyclerView, a
  * HeaderView and a nested SendCommentBinding. All four are looked up by ID in a fixed order. A
  * missing one is named in a NullPointerException, and the nested binding is built only after the
- * first three are found.
+ * first three are found. A view that is present but of the wrong type is named, with the expected
+ * type, in a ClassCastException, and a root that is not a LinearLayout is rejected before the
+ * nested binding is built.
  */
 package app.binding;
 
@@ -51,22 +53,34 @@
     int id;
     missingId: {
       id = R.id.item_home_comments_empty_tv;
-      TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
+      View emptyTextView = ViewBindings.findChildViewById(rootView, id);
+      if (emptyTextView == null) {
         break missingId;
       }
+      if (!(emptyTextView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class);
+      }
+      TextView emptyText = (TextView) emptyTextView;
 
       id = R.id.item_home_comments_inner_rv;
-      RecyclerView commentsRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (commentsRecycler == null) {
+      View commentsRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (commentsRecyclerView == null) {
         break missingId;
       }
+      if (!(commentsRecyclerView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class);
+      }
+      RecyclerView commentsRecycler = (RecyclerView) commentsRecyclerView;
 
       id = R.id.item_home_more_comments_container;
-      HeaderView moreComments = (HeaderView) ViewBindings.findChildViewById(rootView, id);
-      if (moreComments == null) {
+      View moreCommentsView = ViewBindings.findChildViewById(rootView, id);
+      if (moreCommentsView == null) {
         break missingId;
       }
+      if (!(moreCommentsView instanceof HeaderView)) {
+        throw wrongType(rootView, id, HeaderView.class);
+      }
+      HeaderView moreComments = (HeaderView) moreCommentsView;
 
       id = R.id.send_comment_container_layout;
       // Kept as a plain View, since only SendCommentBinding.bind reads its contents.
@@ -74,10 +88,15 @@
       if (sendComment == null) {
         break missingId;
       }
+      // rootView must be a LinearLayout. It is checked after every lookup, so a missing view is
+      // still reported first, but before the nested bind, which runs only if binding can succeed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view " + rootView.getClass().getName()
+            + " is not a LinearLayout");
+      }
       SendCommentBinding binding_sendComment = SendCommentBinding.bind(sendComment);
 
-      // rootView must be a LinearLayout. The cast is checked only here, after every lookup and the
-      // nested bind.
+      // The root type was checked above, so this cast cannot fail.
       return new HomeCommentsBinding((LinearLayout) rootView, emptyText, commentsRecycler,
           moreComments, binding_sendComment);
     }
@@ -85,4 +104,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Builds the error for a view that is present under id but is not of the expected type. */
+  private static ClassCastException wrongType(View rootView, int id, Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" is not a ").concat(expected.getSimpleName()));
+  }
 }
